During a fling that expands the app bar, the fling is not cut in the frame where the bar reaches full expansion if the list is already at its top. The list consumes nothing there, so the check in onNestedScroll misses it. One more full frame of nested dispatch runs on the per-frame fling path before onNestedPreScroll catches it. The fling should be cut in the same frame the bar reaches either end.

Both overrides run on every frame of a fling once the type is TYPE_NON_TOUCH. After the default handling, each one asks whether the bar sits at an end while the motion pushes toward that end. onNestedPreScroll asks this with the requested dy. onNestedScroll asks it with dyConsumed only, which is the part the target view scrolled itself.

The trouble is in the expanding direction. When the list is already at its top, it consumes nothing, so dyConsumed is 0 and the whole motion arrives as dyUnconsumed. The super call uses that negative dyUnconsumed to expand the bar. Once the bar reaches offset 0, the test `dyConsumed < 0 && curOffset == 0` is false because dyConsumed is 0, so the fling is not cut. The scroller then runs one more frame: another scroll step and another onNestedPreScroll with its own super work. Only then does the pre-scroll test see dy < 0 at offset 0 and stop. Take a range of 300, offset -20, dyConsumed 0 and dyUnconsumed -30. Today super expands the bar to 0 and nothing is stopped. Testing the full motion gives -30 at offset 0, so the fling is cut in that same frame.

So onNestedScroll should test the full vertical motion of the frame, dyConsumed + dyUnconsumed, rather than only the consumed part. During a fling both values point the same way, so every case that is cut today is still cut. The only new cases are a bar already at an end with nothing left to scroll in that direction, which is exactly the case the class exists to stop. I also considered skipping the super call in onNestedPreScroll when the bar is already pinned. I reject that because the default pre-scroll may do more than scroll the bar, probably lift-state bookkeeping, and skipping it would change visible behaviour rather than only save work.

Both callbacks run the same test, so I move it into one private helper that both use. The helper returns early when dy is 0, before it reads the offset or the total scroll range. The old expression also gave false for 0, because neither dy < 0 nor dy > 0 holds. Otherwise it compares the offset with 0 for negative motion and with minus the total scroll range for positive motion. The example in the old comment, range 300, offset -300, motion 12, still gives true. The class header comment says onNestedScroll tests dyConsumed, so it has to be corrected to match.

A test should pin down three cases. First, a non-touch onNestedScroll with dyConsumed 0 and a negative dyUnconsumed that brings the bar to offset 0 must stop the nested scroll on the target. Second, touch scrolls must never be stopped. Third, zero motion must never stop anything, whatever the offset.

@@ -2,7 +2,8 @@
  * Adds a fling stop to AppBarLayout's default nested scrolling: after the default handling runs,
  * each non-touch callback checks whether the bar sits at an end and the scroll direction pushes
  * toward that end, and if so stops the nested scroll on the target view. onNestedPreScroll tests
- * the requested dy, onNestedScroll the consumed dyConsumed.
+ * the requested dy, onNestedScroll the full motion dyConsumed + dyUnconsumed, so a fling that
+ * finishes expanding the bar against a list already at its top is cut in that same frame.
  */
 package com.welsalia.base.util;
 
@@ -34,35 +35,34 @@
                                int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed, type);
-        // Touch drags are left entirely to the default behavior.
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            final int curOffset = getTopAndBottomOffset();
-            // Offset 0 is fully expanded and minus the total scroll range is fully collapsed; &&
-            // binds before ||. Example: range 300, offset -300, dyConsumed 12 gives true.
-            boolean shouldCut = dyConsumed < 0
-                    && curOffset == 0
-                    || dyConsumed > 0
-                    && curOffset == -child.getTotalScrollRange();
+        // Touch drags are left entirely to the default behavior. The whole motion of the frame is
+        // tested, since a list already at its edge consumes nothing and passes it all as unconsumed.
+        if (type == ViewCompat.TYPE_NON_TOUCH
+                && isPinnedToward(child, dyConsumed + dyUnconsumed)) {
             //这里打断了惯性的scroll
-            if (shouldCut) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
     }
 
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            final int curOffset = getTopAndBottomOffset();
-            // Same test as in onNestedScroll, on the requested dy instead.
-            boolean shouldCut = dy < 0
-                    && curOffset == 0
-                    || dy > 0
-                    && curOffset == -child.getTotalScrollRange();
-            if (shouldCut) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
+        // Same test as in onNestedScroll, on the requested dy instead.
+        if (type == ViewCompat.TYPE_NON_TOUCH && isPinnedToward(child, dy)) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
     }
+
+    /**
+     * Whether the bar already sits at the end that a vertical motion of dy pushes toward. Offset 0
+     * is fully expanded and minus the total scroll range is fully collapsed. Example: range 300,
+     * offset -300, dy 12 gives true. Zero motion returns at once without reading the offset.
+     */
+    private boolean isPinnedToward(AppBarLayout child, int dy) {
+        if (dy == 0) {
+            return false;
+        }
+        final int curOffset = getTopAndBottomOffset();
+        return dy < 0 ? curOffset == 0 : curOffset == -child.getTotalScrollRange();
+    }
 }
